Deleting a draft from the draft picker stops working if the screen is recreated while the "delete this draft?" confirmation is open, for example after a rotation. The confirmation dialog comes back, but tapping the confirm button no longer deletes anything and the draft stays in the list. The user sees no error, so it looks as if the delete silently failed.

Confirming a delete should remove the draft the user chose, whether or not the dialogs were recreated in between. Cancelling should still delete nothing, and picking a draft should behave as it does today.

When the delete button on a row is tapped, confirmDeleteDraft maps the button back to its row, reads the `_id` column into a final local `draftId`, builds a ConfirmDialogFragment and hands it an anonymous Runnable through setOnConfirmListener. The Runnable captures `draftId` and deletes `CommentRepliesContract.getContentUri()` with that id appended. The confirmation dialog is then shown on getFragmentManager() under the tag "confirm_delete".

The flaw is in where the state lives. The id exists only inside the closure, and the closure exists only as a field set on that one ConfirmDialogFragment instance. The confirmation is built with newInstance and resource ids only, so what the fragment manager saves and restores is almost certainly those arguments and not the listener. After a configuration change the fragment manager restores a ConfirmDialogFragment with no listener, and a new DraftSelectDialogFragment that has no record of which draft was being deleted. Pressing the confirm button then does nothing. Even if a listener did survive, it would point at the old fragment instance, where `s1()` would probably be false, so the delete would still be skipped.

The draft picker itself survives recreation without trouble. onCreate reads the query selection back from the arguments, and onCreateDialog re-runs the loader so the list refills. The pending delete is the only part of the dialog's state that is lost.

Two things are needed. The id of the draft awaiting confirmation has to be in this fragment's saved state. And a restored confirmation dialog has to be given a working listener again. Another approach the code suggests is to put the id into the confirmation dialog's own arguments, or to route the answer back through a target fragment the way onItemClick returns the chosen draft. Both would mean changing ConfirmDialogFragment, which other screens share, and its newInstance, setOnConfirmListener(Runnable) and w3 are all this file relies on. Keeping the id on the picker and reattaching the listener keeps the fix inside this file and leaves the shared dialog alone.

So the id moves from a captured local to a field, `pendingDeleteDraftId`, with -1 as the "nothing pending" value. SQLite row ids used as `_id` are positive, so -1 cannot match a real draft. onSaveInstanceState writes the field under a fixed key, and onCreate reads it back when `savedInstanceState` is non-null, defaulting to -1. onCreate already handles the arguments, so restoring the pending id next to them keeps all state reading in one spot.

Building the listener moves into a small helper that takes a ConfirmDialogFragment and sets the Runnable on it. confirmDeleteDraft calls it for a freshly created dialog. onCreateDialog calls it for a dialog the fragment manager brought back: it looks the dialog up with findFragmentByTag on the same manager it was shown on, and reattaches the listener if the result is a ConfirmDialogFragment. The tag string becomes a constant so that showing the dialog and finding it again cannot drift apart. The value stays "confirm_delete", so the tag itself does not change.

Inside the Runnable, the id is read from the field at the moment the user confirms, not captured when the listener is built. That matters for the reattached listener: it is created in onCreateDialog, after onCreate has already restored the field, so it deletes the restored id. The Runnable also resets the field to -1 and skips the delete if the id it read is -1. That covers a confirmation dialog that somehow outlives a picker that never recorded a pending id. The existing `s1()` check stays in front of the delete, so nothing changes for a picker that is no longer added.

The original comment explains why the id is copied before the user confirms: the shared cursor may point at another row or be swapped by then. That still holds, because the id is read from the cursor when the delete button is tapped and stored immediately. I am rewording the comment to say it is now kept in a field so it survives recreation, because "final local" would no longer be true. The class header comment gets one more sentence about this, since it describes the delete flow.

On timing: the picker and the confirmation dialog live in the same fragment manager, and a restored manager adds all its fragments before any of them creates its view. So by the time onCreateDialog runs for the restored picker, findFragmentByTag should probably already return the restored confirmation. This is worth confirming on a device. The fallback would be to do the lookup in onStart, but onCreateDialog is where the picker's other view wiring happens, so I prefer it there.

On a normal first show, findFragmentByTag finds nothing and the helper is never called, so opening the picker works as before. The list, the loader started with `e(0, null, this)`, the item click path and the dismissal after a pick are all unchanged.

If the user taps Cancel on the confirmation, the Runnable never runs and `pendingDeleteDraftId` keeps its value. That is harmless. The next delete tap overwrites it before any new listener could fire, and a later rotation finds no "confirm_delete" fragment, so nothing gets reattached. Clearing it on cancel would need a cancel hook that ConfirmDialogFragment may not offer, so I am not depending on one.

For an example, take a draft whose `_id` is 42. Today: tap its delete button, rotate, tap "yes, delete". The restored confirmation has no listener, ContentResolver.delete is never called, and row 42 stays in the list. With the change: the tap stores 42 in the field, onSaveInstanceState writes 42, the recreated picker reads 42 in onCreate, and onCreateDialog finds the "confirm_delete" dialog and attaches the listener. The confirm tap then reads 42, resets the field to -1 and deletes the replies content URI with 42 appended. Without a rotation, the same tap on row 42 followed by confirm deletes 42 exactly as today.

A test should show a picker with at least two drafts, tap delete on one, recreate the activity, confirm, and check that exactly that draft's row is gone and the other remains. A second case should cancel instead of confirm, across a recreation, and check that no row is deleted. A third should confirm without any recreation, to pin that the ordinary path still deletes the tapped draft. Nothing callers use changes: newInstance keeps its signature and arguments, and onItemClick returns the same extra to the target fragment.

@@ -4,7 +4,9 @@
  * the selection back. onCreateDialog inflates the list and sets up a cursor adapter, and the
  * cursor from the loader made in onCreateLoader fills it through onLoadFinished. A row tap packs
  * the draft into an Intent for the target and closes the dialog, while a row's delete button asks
- * for confirmation before deleting that draft through the content resolver.
+ * for confirmation before deleting that draft through the content resolver. The id awaiting
+ * confirmation is kept in the saved state and the confirmation listener is attached again to a
+ * restored confirmation dialog, so confirming still deletes the right draft after recreation.
  */
 package com.syrevo.android.reddit.comments.reply;
 
@@ -66,6 +68,28 @@
 	 */
 	private View dialogView;
 
+	/**
+	 * Tag of the delete confirmation dialog, used both to show it and to find it again after the
+	 * dialogs are recreated.
+	 */
+	private static final String TAG_CONFIRM_DELETE = "confirm_delete";
+
+	/**
+	 * Saved state key for the id of the draft waiting for delete confirmation.
+	 */
+	private static final String STATE_PENDING_DELETE_DRAFT_ID = "pendingDeleteDraftId";
+
+	/**
+	 * Marks that no draft is waiting for delete confirmation.
+	 */
+	private static final long NO_PENDING_DELETE = -1L;
+
+	/**
+	 * Id of the draft the confirmation dialog is asking about. It is kept in the saved state
+	 * because a recreated confirmation dialog comes back without its listener.
+	 */
+	private long pendingDeleteDraftId = NO_PENDING_DELETE;
+
 	private void confirmDeleteDraft(View clickedButtonView) {
 		ListView listView = (ListView) dialogView.findViewById(R.id.listView);
 		// Maps the clicked delete button back to its row, and CursorAdapter moves the shared
@@ -73,16 +97,31 @@
 		int position = listView.getPositionForView(clickedButtonView);
 		Cursor item = (Cursor) listView.getItemAtPosition(position);
 
-		// The id is copied into a final local now, because the shared cursor may point at another
-		// row or be swapped by the time the user confirms.
-		final long draftId = item.getLong(item.getColumnIndex("_id"));
+		// The id is remembered now, because the shared cursor may point at another row or be
+		// swapped by the time the user confirms. It is kept in a field rather than only in the
+		// listener so that it survives recreation of both dialogs.
+		pendingDeleteDraftId = item.getLong(item.getColumnIndex("_id"));
 		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
 				R.string.delete_draft_confirmation_title,
 				R.string.delete_draft_confirmation, R.string.yes_delete, 0, R.string.Cancel);
+		attachDeleteListener(dialog);
+		dialog.w3(getFragmentManager(), TAG_CONFIRM_DELETE);
+	}
+
+	/**
+	 * Sets the listener that deletes the pending draft once the user confirms. A listener set on
+	 * a dialog does not survive its recreation, so this is also called for a restored
+	 * confirmation dialog.
+	 */
+	private void attachDeleteListener(ConfirmDialogFragment dialog) {
 		dialog.setOnConfirmListener(new Runnable() {
 			@Override
 			public void run() {
-				if (s1()) {
+				// The id is read when the user confirms, so a listener attached after recreation
+				// deletes the draft restored from the saved state.
+				long draftId = pendingDeleteDraftId;
+				pendingDeleteDraftId = NO_PENDING_DELETE;
+				if (s1() && draftId != NO_PENDING_DELETE) {
 					Context context = N0();
 					ContentResolver contentResolver = context.getContentResolver();
 					// Deletes only the row whose id is appended to the replies content URI.
@@ -92,7 +131,6 @@
 				}
 			}
 		});
-		dialog.w3(getFragmentManager(), "confirm_delete");
 	}
 
 	public static DraftSelectDialogFragment newInstance(Fragment target, int requestCode,
@@ -124,6 +162,18 @@
 		Bundle args = getArguments();
 		querySelection = args.getString("querySelection");
 		querySelectionArgs = args.getStringArray("querySelectionArgs");
+
+		if (savedInstanceState != null) {
+			pendingDeleteDraftId = savedInstanceState.getLong(STATE_PENDING_DELETE_DRAFT_ID,
+					NO_PENDING_DELETE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft awaiting confirmation so a restored confirmation can still delete it.
+		outState.putLong(STATE_PENDING_DELETE_DRAFT_ID, pendingDeleteDraftId);
 	}
 
 	@Override
@@ -201,6 +251,13 @@
 		mListView.setOnItemClickListener(this);
 		LoaderManager.getInstance(this).e(0, null, this);
 
+		// A confirmation dialog restored by the fragment manager comes back without the listener
+		// it was shown with, so it is connected again to delete the draft kept in the saved state.
+		Fragment confirmDialog = getFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE);
+		if (confirmDialog instanceof ConfirmDialogFragment) {
+			attachDeleteListener((ConfirmDialogFragment) confirmDialog);
+		}
+
 		// The dialog uses the app's current theme resource; the Cancel button has no listener and
 		// only closes the dialog.
 		return (new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), AppSettings.getInstance().getThemeResId()))
